The custom code screen fills two L/a/b panels, the measured color and the checked color, with the same prefixes, number formatting and swatch setup written out twice. The 3x3 grid is also built from nine hand-written index lookups, with the centre cell and the size check repeated as bare numbers. The order and the panel format are easy to let drift apart when one copy changes. I want one definition of the grid order and one way of filling an L/a/b panel. What users see should stay exactly as it is today.

Today `initData` fills the measured panel by hand. It sets `tvColorL`, `tvColorA` and `tvColorB` to "L:", "a:" and "b:" followed by `ArgusUtils.formatNumber` of the `LabRgb` fields, then gives `ivColoro` a background from `ArgusUtils.getDrawable`. `setCustomCode` repeats that sequence almost word for word for the checked panel. The only differences are the target views and that it reads `colors_l`, `colors_a`, `colors_b` and the RGB from a `ColorsBean`. If someone changes the prefix text or the swatch handling in one place, the two panels drift apart without any warning.

The grid has the same weakness in a different form. The 3x3 arrangement is nine consecutive `colorsList.add(colors.get(n))` calls with the indices 1, 2, 3, 8, 0, 4, 7, 6, 5. A long comment is needed just to explain them. The size check is a literal 9, the centre is a literal 4, and the first `setCustomCode` call uses `colors.get(0)` while the click handler uses `colorsList.get(position)`. All of these encode one layout, but nothing ties them together.

For the grid I plan a single private `int[]` holding the nine source indices in cell order, plus a private constant for the centre cell. A loop over the array builds `colorsList`. The size check becomes a comparison with the array's length, so the grid only needs to fit what the order table covers. I move the worked-mapping explanation onto the array, where it describes the data directly. The initial `setCustomCode` call then reads from the centre cell of `colorsList`, just like a tap on that cell would. That is the same object as `colors.get(0)`, since the loop copies references, so the panel shows the same bean. Both constants stay private, so nothing outside this class can depend on them.

For the panels I plan one private helper that takes the three label views, the swatch view, the three already formatted values and the drawable. I considered having it take a `ColorsBean` and building one from the `LabRgb` first, because the class already calls `new ColorsBean(labRgb)`. But I do not know that this constructor copies L, a, b and the RGB unchanged into `colors_l` and friends. Routing the measured panel through it could therefore change what that panel shows.

I also considered passing the raw numbers into the helper. The field types on the two models are probably numeric, but they may differ, and forcing one parameter type could change how `formatNumber` is chosen or rounds. So the callers keep calling `ArgusUtils.formatNumber` on their own fields, exactly as now. The helper receives the results as `Object` and concatenates them after the prefix. String concatenation with the boxed result gives the same text as concatenation with the original value, so "L:" plus whatever `formatNumber` returns reads identically, including the case where it returns null.

The helper's view parameters are `TextView` and `View`. The bound fields are probably plain or compatible text views, since `setText` is called on them. `setBackground` is a `View` method, so any swatch view fits. That needs imports for `android.view.View` and `android.widget.TextView`. Both are platform classes already in the same family as the `LayoutInflater` import.

Ordering has to survive the change. `setCustomCode` still fills the labels and swatch before calling `colors_no.trim()`. A bean with a null `colors_no` therefore still throws at the same point, after the labels are written, and the doc comment about that stays true. With the helper all three values and the drawable are computed before any text is set, whereas before each `setText` followed its own `formatNumber`. Those calls are probably free of side effects, so nothing visible changes. The early return on a null or empty list still comes before the measured panel is filled, and the comment above it remains accurate.

As an example, take nine entries: the measured bean m prepended to c1 through c8. Today the grid reads c1, c2, c3 / c8, m, c4 / c7, c6, c5, with m checked, and the checked panel shows m's values and trimmed code. With the loop, the order array yields exactly that sequence, and the centre cell, index 4, holds m and is marked checked. The first panel fill reads that same m. Tapping cell 0 still refreshes the adapter at position 0 and shows c1, because the click handler is untouched and still indexes `colorsList`.

Now take a caller that passes a null `LabRgb` with eight colors. Nothing is prepended and the size stays 8, so today the grid is skipped. Under the new check 8 still differs from the array length of 9, so it is skipped as well. A list of ten after prepending is likewise skipped both before and after. Both callers ask `getDeValueList` for eight entries and pass a `LabRgb` alongside, so they keep landing in the nine-entry path.

A test should pin down the cell order for nine distinct beans, that exactly the centre bean is checked, and that the checked panel initially matches the measured panel's L, a and b text. It should also check that a list of any size other than nine leaves the adapter empty. The existing activity test probably drives the screen through an intent, so these checks can build on the same setup.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +37,15 @@
 
     public static final String LAB_RGB_MODEL_EXTRA = "lab_rgb_model_extra";
     public static final String COLORS_BEAN_LIST_EXTRA = "colors_bean_list_extra";
+
+    /**
+     * Source index in the incoming list for each grid cell, read row by row: 1, 2, 3 form the top
+     * row, 8, 0, 4 the middle and 7, 6, 5 the bottom, so entries 1 to 8 run clockwise from the
+     * top-left around the measured color at index 0.
+     */
+    private static final int[] GRID_ORDER = {1, 2, 3, 8, 0, 4, 7, 6, 5};
+    /** Grid cell that holds the measured color. */
+    private static final int CENTER_CELL = 4;
 
     public static void startActivity(Activity activity, ArrayList<ColorsBean> colorBeanList, LabRgb labRgb) {
         Intent intent = new Intent(activity, CustomCodeActivity.class);
@@ -77,11 +88,10 @@
         LabRgb labRgb = getIntent().getParcelableExtra(LAB_RGB_MODEL_EXTRA);
         if (colors == null || colors.size() <= 0) return;
         if (labRgb != null) {
-            binding.tvColorL.setText("L:" + ArgusUtils.formatNumber(labRgb.L));
-            binding.tvColorA.setText("a:" + ArgusUtils.formatNumber(labRgb.a));
-            binding.tvColorB.setText("b:" + ArgusUtils.formatNumber(labRgb.b));
-            GradientDrawable gradientDrawable = ArgusUtils.getDrawable(this, labRgb.red, labRgb.green, labRgb.blue);
-            binding.ivColoro.setBackground(gradientDrawable);
+            bindLab(binding.tvColorL, binding.tvColorA, binding.tvColorB, binding.ivColoro,
+                    ArgusUtils.formatNumber(labRgb.L), ArgusUtils.formatNumber(labRgb.a),
+                    ArgusUtils.formatNumber(labRgb.b),
+                    ArgusUtils.getDrawable(this, labRgb.red, labRgb.green, labRgb.blue));
             ColorsBean bean = new ColorsBean(labRgb);
             bean.colors_no = SpectrumUtil.getCustomCode(labRgb);
             colors.add(0, bean);
@@ -89,31 +99,22 @@
         // Only exactly nine entries are shown: the measured color plus eight others, the count the
         // measuring screen asks getDeValueList for. Any other size leaves the grid unfilled and
         // the checked panel blank.
-        if (colors.size() == 9) {
+        if (colors.size() == GRID_ORDER.length) {
             // Arrange into a 3x3 grid with the measured color in the center
             List<ColorsBean> colorsList = new ArrayList<>();
-            // Worked mapping: indices 1, 2, 3 form the top row, 8, 0, 4 the middle and 7, 6, 5 the
-            // bottom, so entries 1 to 8 run clockwise from the top-left around the entry at index
-            // 0.
-            colorsList.add(colors.get(1));
-            colorsList.add(colors.get(2));
-            colorsList.add(colors.get(3));
-            colorsList.add(colors.get(8));
-            colorsList.add(colors.get(0));
-            colorsList.add(colors.get(4));
-            colorsList.add(colors.get(7));
-            colorsList.add(colors.get(6));
-            colorsList.add(colors.get(5));
-            // Cell 4 is the center, holding colors.get(0), the same entry that setCustomCode shows
-            // first below.
-            colorsList.get(4).isChecked = true;
+            for (int index : GRID_ORDER) {
+                colorsList.add(colors.get(index));
+            }
+            // The center cell holds colors.get(0), the same entry that setCustomCode shows first
+            // below.
+            colorsList.get(CENTER_CELL).isChecked = true;
             mAdapter.setNewData(colorsList);
             // Adapter positions index colorsList, the reordered list, not colors.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 mAdapter.refresh(position);
                 setCustomCode(colorsList.get(position));
             });
-            setCustomCode(colors.get(0));
+            setCustomCode(colorsList.get(CENTER_CELL));
         }
     }
 
@@ -122,11 +123,22 @@
      * trimmed colors_no; a null colors_no would throw here.
      */
     private void setCustomCode(ColorsBean colorsBean) {
-        binding.tvCheckedColorL.setText("L:" + ArgusUtils.formatNumber(colorsBean.colors_l));
-        binding.tvCheckedColorA.setText("a:" + ArgusUtils.formatNumber(colorsBean.colors_a));
-        binding.tvCheckedColorB.setText("b:" + ArgusUtils.formatNumber(colorsBean.colors_b));
-        GradientDrawable drawable = ArgusUtils.getDrawable(this, colorsBean.red, colorsBean.green, colorsBean.blue);
-        binding.ivCheckedColor.setBackground(drawable);
+        bindLab(binding.tvCheckedColorL, binding.tvCheckedColorA, binding.tvCheckedColorB, binding.ivCheckedColor,
+                ArgusUtils.formatNumber(colorsBean.colors_l), ArgusUtils.formatNumber(colorsBean.colors_a),
+                ArgusUtils.formatNumber(colorsBean.colors_b),
+                ArgusUtils.getDrawable(this, colorsBean.red, colorsBean.green, colorsBean.blue));
         binding.tvCheckedColorNo.setText(colorsBean.colors_no.trim());
     }
+
+    /**
+     * Writes already formatted L, a and b values behind their "L:", "a:" and "b:" prefixes into
+     * the three labels and sets the swatch background.
+     */
+    private void bindLab(TextView tvL, TextView tvA, TextView tvB, View swatch,
+                         Object l, Object a, Object b, GradientDrawable drawable) {
+        tvL.setText("L:" + l);
+        tvA.setText("a:" + a);
+        tvB.setText("b:" + b);
+        swatch.setBackground(drawable);
+    }
 }
